EmptyView's button can be given a text and be shown or hidden, but it has no state for work in progress. When the button starts a retry, it stays tappable, and a screen that shows a waiting label has to overwrite the real one and put it back itself.

Let callers mark the button as busy, optionally with a temporary label given as text or as a string resource. A busy button ignores taps. When the work ends, the button shows its current normal label again, including one set meanwhile. Visibility rules and existing calls must behave as they do today.

The button in EmptyView is private, and for its label callers only have the two setButtonText overloads. Both write straight into the TextView and then decide visibility: the resource overload always shows the button, and the CharSequence overload shows it only when the text is not null or blank. Nothing in these setters touches isEnabled, so a caller has no direct way to say that the button's action is already running.

This matters because the placeholder is used for retries: HistoryEmptyView labels its button with R.string.global_word_retry. While such a retry runs and the placeholder stays on screen, a second tap can probably start the same work again. Hiding the button through setButtonVisible avoids that, but it removes the element the user has just touched and probably shifts the content around it.

Changing the label by hand is no better, because the TextView is the only place where the label lives. Suppose the button shows "Retry" and a screen calls setButtonText("Loading") when work starts. Today the button then reads "Loading", is still enabled, and "Retry" is gone unless the caller kept it. With the new state, setButtonBusy(true, "Loading") shows "Loading" and disables the button, and setButtonBusy(false) brings back "Retry" and enables it.

I keep two labels in the view: idleButtonText for the normal one and busyButtonText for the temporary one. A small showButtonText function displays the busy label if there is one and the idle label otherwise. The alternative is to copy button.text when the busy period begins and restore it at the end. That goes wrong when setButtonText runs in between: the new text would replace the waiting label at once, and the restore would then bring back the stale one. With two fields, setButtonText("Try again") during a busy period that shows "Loading" leaves "Loading" on screen, and "Try again" appears once the period ends.

The idle label needs a correct starting value. The inflated layout may already give the button a text, so I read button.text into idleButtonText right after the button is found, before the XML attributes are read. Otherwise, a view whose button text was never set could lose its layout text on the first busy call. Both fields are declared above the init block, so their null initializers run first and cannot wipe what construction stores.

Visibility stays out of the busy state on purpose. The setters keep their present rules even while the button is busy, so setButtonText(null) still hides it and the resource overload still shows it. setButtonBusy never calls setButtonVisible, so a hidden button stays hidden, and a caller that wants it on screen asks for that separately. The header comment describes how the button's visibility is decided, so it is the right place to state that the busy state leaves visibility alone.

The busy label is optional. If it is missing or blank, the normal label stays and the button is only disabled, because an empty button would look broken. A repeated busy call with another label just replaces the temporary one, and ending a period that never began changes nothing for a button that is already enabled. Since the text setters come as a resource and a CharSequence pair, the busy call gets the same pair. The resource setter now resolves its id through resources.getText, which keeps styled strings as button.setText does, because the value has to be stored as well as displayed.

A test should set "Retry", enter the busy state with "Loading", and check the label, isEnabled and visibility, then leave the state and check all three again. A second case should call setButtonText("Try again") in the middle and expect that label only afterwards. Two more are worth having: a busy call without a label keeps "Retry", and a hidden button stays hidden throughout. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an image, a title, a description and a button, filled at
  * construction from XML attributes and changeable later through setters. Title and description
  * setters go through setTextOrGone. The button's visibility follows whichever text or action
- * setter ran last.
+ * setter ran last. While the button is busy it ignores taps and may show a temporary label; that
+ * state never changes its visibility.
  */
 package com.dalrovel.android.ui.view
 
@@ -30,12 +31,20 @@
     private val description: TypefacedTextView
     private val button: TextView
 
+    // The label the button has outside a busy period, kept up to date even during one.
+    private var idleButtonText: CharSequence? = null
+
+    // The label that replaces the idle one during a busy period, or null if there is none.
+    private var busyButtonText: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_empty, this, true)
         image = findViewById(R.id.view_empty_image)
         title = findViewById(R.id.view_empty_title)
         description = findViewById(R.id.view_empty_description)
         button = findViewById(R.id.view_empty_button)
+        // The layout may set a text of its own, which must survive a busy period too.
+        idleButtonText = button.text
 
         // Styleable values are read by index: 0 button text, 1 description, 2 image, 3 title.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0)
@@ -75,13 +84,32 @@
      * blank text.
      */
     fun setButtonText(stringResource: Int) {
-        button.setText(stringResource)
+        idleButtonText = resources.getText(stringResource)
+        showButtonText()
         setButtonVisible(true)
     }
 
     fun setButtonText(text: CharSequence?) {
-        button.text = text
+        idleButtonText = text
+        showButtonText()
         setButtonVisible(!text.isNullOrBlank())
+    }
+
+    /**
+     * A busy button ignores taps and shows [busyText], or its usual label if that is null or
+     * blank. A label set through setButtonText meanwhile replaces the usual one.
+     */
+    fun setButtonBusy(isBusy: Boolean, busyText: CharSequence? = null) {
+        button.isEnabled = !isBusy
+        busyButtonText = busyText?.takeIf { isBusy && it.isNotBlank() }
+        showButtonText()
+    }
+
+    fun setButtonBusy(isBusy: Boolean, busyStringResource: Int) =
+        setButtonBusy(isBusy, resources.getText(busyStringResource))
+
+    private fun showButtonText() {
+        button.text = busyButtonText ?: idleButtonText
     }
 
     fun setButtonVisible(isVisible: Boolean) {
